On the report-interpretation request screen, a first-time user (reportTimes 0) sees only the reading button, and tapping it does nothing, so they cannot start a request at all. Only repeat users, who get the apply button, can reach the interpretation form. The screen also never updates after a request: coming back still shows the first-time layout. Closing the tip banner is forgotten on rotation as well. The reading button should start the same request flow for the chosen doctor. A successful request should switch the screen to the follow-up layout. The dismissed banner should stay hidden while the screen lives.

Today the screen reads doctorId, doctorName and reportTimes from the intent in onCreate and then calls initView. initView picks between two layouts on `reportTimes == 0`. With zero, report_first_apply is GONE and report_first_reading and report_tips_rl are VISIBLE. With any other value, the apply button is the only one shown. In onClick, report_first_apply builds an Intent for ApplicationInterpretationActivity carrying isClinic true plus the prefixed doctorId and doctorName, and starts it. The case for report_first_reading is an empty `break`.

That empty case is the central gap. For the exact audience the first-time layout targets, the only action button on screen is inert. A user arriving with reportTimes 0 can close the banner or press back, and nothing else. The apply path, the only real way into the interpretation form, is hidden from them by initView itself.

The second weakness follows from that. Suppose the reading button did lead somewhere. When the user comes back, nothing in the activity reacts. reportTimes is only read once from the intent, so the first-time button and banner would stay up even though the user has now made a request. The screen's state should follow what happened, not just what the caller passed in.

The third weakness is smaller but sits on the same state. Closing the banner only sets report_tips_rl to GONE. View visibility is not part of saved instance state. On a rotation onCreate runs again, reads reportTimes 0 from the same intent, and the banner comes back. The existing comment on the close case says it "shows again the next time the screen is created with reportTimes 0". That describes this behaviour but hardly makes it desirable.

I want one request path that both buttons share. The apply case's intent construction moves into a private startInterpretation method, and the two cases fall through to it. I keep the extras exactly as they are: isClinic true and the `""+` prefixed id and name. The existing comment about a null turning into the text "null" stays true, so I carry it along. I considered giving the reading button its own extra to mark a first reading. But I don't know whether ApplicationInterpretationActivity reads such a key, and inventing a new contract between activities is not this screen's job. Both buttons open the same form.

To learn whether a request went through, startInterpretation uses startActivityForResult with a private request code, REQUEST_INTERPRETATION. onActivityResult then checks that code and RESULT_OK. If both match, it increments reportTimes and re-applies the layout. I do not bump reportTimes on every return. Backing out of the form without submitting should leave a first-time user on the first-time layout. Whether ApplicationInterpretationActivity actually calls setResult(RESULT_OK) on success probably still has to be checked. If it doesn't, the screen simply keeps its current layout, which is no worse than today.

Re-applying the layout needs the visibility logic outside initView, which otherwise also looks up views and wires listeners. So the if/else moves into a refreshButtons method that initView calls last and onActivityResult calls again. The one change inside it is that the banner in the zero case becomes `tipsClosed ? View.GONE : View.VISIBLE`. A new boolean field tipsClosed is set in the close case, right before the existing setVisibility(View.GONE).

For recreation I override onSaveInstanceState and store reportTimes and tipsClosed under two private keys. In onCreate, the intent value is still read first, as now. If savedInstanceState is non-null, it wins for reportTimes (defaulting to the intent value) and supplies tipsClosed. A fresh launch with reportTimes 0 therefore still shows the banner. A rotated or restored screen remembers both the dismissal and any increment from a finished request. The file header, the close-case comment and the reportTimes javadoc need rewording to match.

Two examples. Launch with reportTimes 0, then tap the reading button. Today nothing happens. With the new code ApplicationInterpretationActivity opens with isClinic true and the doctor's id and name. If it finishes with RESULT_OK, reportTimes becomes 1 and refreshButtons shows report_first_apply alone. The reading button and banner are GONE. Second case: launch with 0, close the banner, rotate. Today the banner reappears. Afterwards tipsClosed is true from saved state, so it stays GONE while the reading button remains VISIBLE.

A launch with reportTimes 3, as the cloud-clinic test does, still goes to the else branch. It shows only the apply button, and tapping it still opens ApplicationInterpretationActivity with the same three extras. The only difference is that it now starts for a result, which a shadow-based check of the next started activity still sees. CloudClinicProductActivity keeps launching the screen with its doctor intent unchanged. Tests worth adding: the reading button at reportTimes 0 starts ApplicationInterpretationActivity with isClinic, doctorId and doctorName. Delivering RESULT_OK for the request code flips the visibilities. A cancelled result leaves them alone. A recreated activity keeps the banner hidden after it was closed.

@@ -2,7 +2,9 @@
  * Lets the user start a report-interpretation request for the doctor passed in the intent.
  * onCreate reads doctorId, doctorName and reportTimes before calling initView, because initView
  * uses reportTimes to choose which button and banner to show. onClick then closes the screen,
- * hides the tip banner, or opens ApplicationInterpretationActivity with the doctor's details.
+ * hides the tip banner, or (from either the reading or the apply button) opens
+ * ApplicationInterpretationActivity with the doctor's details. A request that comes back with
+ * RESULT_OK counts towards reportTimes and switches the screen to the follow-up layout.
  */
 package com.bralario.aihealth.activity.cloudclinic;
 
@@ -31,9 +33,20 @@
     private String doctorId = "";
     private String doctorName = "";
     /**
-     * Defaults to 0 when the extra is missing, which selects the first-time layout.
+     * Defaults to 0 when the extra is missing, which selects the first-time layout. Grows by one
+     * for each request that finishes successfully while this screen is open.
      */
     private int reportTimes = 0;
+    /**
+     * Whether the user has dismissed the tip banner on this screen. Kept across recreation
+     * (rotation, process restore) but not across fresh launches.
+     */
+    private boolean tipsClosed = false;
+
+    private static final int REQUEST_INTERPRETATION = 1;
+    private static final String STATE_REPORT_TIMES = "reportTimes";
+    private static final String STATE_TIPS_CLOSED = "tipsClosed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +54,18 @@
         doctorId = getIntent().getStringExtra("doctorId");
         doctorName = getIntent().getStringExtra("doctorName");
         reportTimes = getIntent().getIntExtra("reportTimes",0);
+        if (savedInstanceState != null){
+            reportTimes = savedInstanceState.getInt(STATE_REPORT_TIMES, reportTimes);
+            tipsClosed = savedInstanceState.getBoolean(STATE_TIPS_CLOSED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TIMES, reportTimes);
+        outState.putBoolean(STATE_TIPS_CLOSED, tipsClosed);
     }
 
     private void initView(){
@@ -59,12 +83,20 @@
         report_first_reading = (Button) findViewById(R.id.report_first_reading);
         report_first_reading.setOnClickListener(this);
 
+        refreshButtons();
+    }
+
+    /**
+     * Shows the reading button and tip banner for a first request, the apply button afterwards.
+     * The banner stays hidden once the user has closed it.
+     */
+    private void refreshButtons(){
         // Example: reportTimes 0 shows the reading button and the tip banner and hides the apply
         // button; reportTimes 3 shows only the apply button.
         if (reportTimes == 0){
             report_first_apply.setVisibility(View.GONE);
             report_first_reading.setVisibility(View.VISIBLE);
-            report_tips_rl.setVisibility(View.VISIBLE);
+            report_tips_rl.setVisibility(tipsClosed ? View.GONE : View.VISIBLE);
         }else {
             report_first_apply.setVisibility(View.VISIBLE);
             report_first_reading.setVisibility(View.GONE);
@@ -79,21 +111,36 @@
                 finish();
                 break;
             case R.id.report_tips_close:
-                // Hiding the banner changes only this view; it shows again the next time the
-                // screen is created with reportTimes 0.
+                // Hiding the banner lasts while this screen lives, including recreation after a
+                // rotation; a fresh launch with reportTimes 0 shows it again.
+                tipsClosed = true;
                 report_tips_rl.setVisibility(View.GONE);
                 break;
             case R.id.report_first_apply:
-                Intent intent = new Intent(CloubClinicReportRequestActivity.this, ApplicationInterpretationActivity.class);
-                intent.putExtra("isClinic",true);
-                // The "" prefix turns a null id or name into the text "null" rather than passing a
-                // null extra.
-                intent.putExtra("doctorId",""+doctorId);
-                intent.putExtra("doctorName",""+doctorName);
-                startActivity(intent);
-                break;
             case R.id.report_first_reading:
+                startInterpretation();
                 break;
         }
     }
+
+    private void startInterpretation(){
+        Intent intent = new Intent(CloubClinicReportRequestActivity.this, ApplicationInterpretationActivity.class);
+        intent.putExtra("isClinic",true);
+        // The "" prefix turns a null id or name into the text "null" rather than passing a
+        // null extra.
+        intent.putExtra("doctorId",""+doctorId);
+        intent.putExtra("doctorName",""+doctorName);
+        startActivityForResult(intent, REQUEST_INTERPRETATION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A request that went through moves the screen to the follow-up layout, so the
+        // first-time reading button and banner do not linger; a cancelled one changes nothing.
+        if (requestCode == REQUEST_INTERPRETATION && resultCode == RESULT_OK){
+            reportTimes++;
+            refreshButtons();
+        }
+    }
 }
